When a link is opened with `openUrl` outside the app and no external browser can be started, the user only gets a "browser not found" toast, although the app could show the page itself. Callers should be able to opt in to opening such web links in-app instead. Links that are not http or https should keep the toast, and existing callers must see no change.

With `inApp` false, `openUrl` builds an `ACTION_VIEW` intent and starts it. If that throws `ActivityNotFoundException` or `SecurityException`, the code logs the failure and shows the `tmsdk_webview_browser_not_found` toast, and the link goes nowhere. The other branch of the same function starts `GestureBrowserActivity`, which could display the page. A caller cannot combine the two, because `openUrl` catches both exceptions itself and returns nothing that would reveal the failure.

I add a last parameter, `fallbackInApp`, which defaults to false. Falling back for everyone would be simpler, but it would change what happens for callers that chose the external path on purpose. For example, `BaseWebView` passes `inApp` as false, and a page it wants outside the app should not start appearing inside without a decision. Placing the parameter last also keeps positional Kotlin calls valid, including the five-argument ones. The JVM signature does change, so any Java code that calls the companion method directly would still have to be checked.

The fallback could call `openUrl` again with `inApp` true, but that branch ignores `newTask`. A caller that holds a non-activity context passes `newTask` so that the launch is legal, and the fallback would then fail for want of `FLAG_ACTIVITY_NEW_TASK`. I therefore move the in-app launch into a private `openInApp` that takes the flag. The ordinary in-app branch passes false, so its intent keeps the same two extras and no added flag, while the fallback passes the caller's `newTask`. The comment saying that `newTask` applies only to the external path needs to mention the fallback as well.

Not every link suits a web view. A `mailto:` address can also end in `ActivityNotFoundException`, and opening it in the browser activity would probably give an error page, which is worse than the toast. The fallback is therefore limited to urls starting with `http://` or `https://`, ignoring case. Both exception handlers use it, since both show the user the same message today. The generic `Exception` handler stays log-only, because it says nothing about whether a browser exists.

Take an https url with `inApp` false, `webViewTitle` "Help" and `newTask` true on a device without a browser. Today the result is the toast. With `fallbackInApp` true, the result is an intent for `GestureBrowserActivity` whose `web_view_title` is "Help" and which carries `FLAG_ACTIVITY_NEW_TASK`; with the default, it is still the toast. A `mailto:` url gives the toast in either case. Tests should pin down these outcomes using a context whose `startActivity` throws for `ACTION_VIEW`, once with each exception type. They should also check that a plain in-app call still adds no flag when `newTask` is true.

@@ -75,22 +75,24 @@
          *
          * @inApp 是否在 APP 内部打开，false表示使用外部浏览器打开
          * @newTask 使用外部浏览器打开时，使用 FLAG_ACTIVITY_NEW_TASK 模式启动
+         * @fallbackInApp 无法启动外部浏览器时，http/https 链接是否改为在 APP 内部打开
          */
         fun openUrl(
             context: Context,
             url: String,
             inApp: Boolean = true,
             webViewTitle: String = "",
-            newTask: Boolean = false
+            newTask: Boolean = false,
+            fallbackInApp: Boolean = false
         ) {
             // In-app opens a new GestureBrowserActivity; newTask applies only to the external
-            // path.
+            // path and its in-app fallback.
             if (inApp) {
-                val intent = Intent(context, GestureBrowserActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("web_view_title", webViewTitle)
-                ContextCompat.startActivity(context, intent, null)
+                openInApp(context, url, webViewTitle, false)
             } else {
+                // Only web pages can be shown in-app; links with other schemes keep the toast.
+                val canFallBack = fallbackInApp && (url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true))
                 try {
                     val webPage = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, webPage).apply {
@@ -102,16 +104,34 @@
                 } catch (e: ActivityNotFoundException) {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "browser not found", null, "unknown_file",
                         "unknown_method", 0)
-                    WmToast.makeText(context, R.string.tmsdk_webview_browser_not_found, 0).show()
+                    if (canFallBack) {
+                        openInApp(context, url, webViewTitle, newTask)
+                    } else {
+                        WmToast.makeText(context, R.string.tmsdk_webview_browser_not_found, 0).show()
+                    }
                 } catch (e: SecurityException) {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "no security", null, "unknown_file",
                         "unknown_method", 0)
-                    WmToast.makeText(context, R.string.tmsdk_webview_browser_not_found, 0).show()
+                    if (canFallBack) {
+                        openInApp(context, url, webViewTitle, newTask)
+                    } else {
+                        WmToast.makeText(context, R.string.tmsdk_webview_browser_not_found, 0).show()
+                    }
                 } catch (e: Exception) {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "start activity exception: ${e.message}", null,
                         "unknown_file", "unknown_method", 0)
                 }
             }
         }
+
+        private fun openInApp(context: Context, url: String, webViewTitle: String, newTask: Boolean) {
+            val intent = Intent(context, GestureBrowserActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("web_view_title", webViewTitle)
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ContextCompat.startActivity(context, intent, null)
+        }
     }
 }
